The round trip test only proves delivery one way: the first account sends "hello" and the second account's socket gets it. Nothing checks that the second account can send through the SDK after its login, or that the first account receives anything on a socket, so the stand-in server could break either without a failure. Cover the answer as well, with the same checks on id, body, room and sender as the first message. Also, a socket that never gets its account channel should fail the test in bounded time, and a failed check should not leave a socket connected.

The test is called a round trip, but the message makes only half of one. The first account sends "hello" through `aliceApi`, the second account's `FMSocket` delivers a MESSAGE event, and the assertions compare id, body, room, sender and sender type. After that the socket is disconnected and the test ends. The second account logs in and listens, but it never sends. The first account sends, but it never listens.

That leaves two paths without a check. One is an authenticated SDK request made with the second account's login, which goes through `SessionRepoImpl.loginWithToken` and `CookieRepoImpl`. The other is a socket connected with the first account's token. A server that delivered only to the invited participant, and never to the account that opened the room, would pass today.

The plan is to continue the same conversation with an answer from the second account. Everything it needs already exists at that point: both accounts are registered, both are logged in, and the room is open. A separate test method would have to repeat the whole sequence of registration, invite and login, or I would have to move that sequence into shared setup, which is a much larger rearrangement for the same coverage.

The difficult part is knowing which socket delivered an event. There is one `received` queue, and the event handler that fills it is probably the same for every `FMSocket` in the process. An `FMEvent` in the queue therefore says nothing about the account whose socket it came through. If both sockets were open while the second account answered, an echo on the sender's own socket could reach the queue first and be mistaken for the delivery.

I considered keeping both sockets open and sorting events by `senderType`, since the receiver's copy is expected to be OTHER. That would make the test rely on a field it is supposed to verify. Keeping one socket open at a time is simpler: once the second account's socket is disconnected and the first account's channel is joined, an arriving message can reasonably be credited to the first account. So `listen(token)` first disconnects whatever socket is open and then connects a new one, and the open socket is kept in the `listening` property.

Moving the socket setup into `listen` also lets me fix a weakness in it. The present loop runs `while (socket.channel == null)` with a 10 millisecond sleep and no limit of its own. If `connect` never sets up the channel, the test hangs instead of failing. With a second connection there would be two chances to hang, so the loop gets a deadline of 10 seconds, and an `assertNotNull` after it fails with "no account channel on the socket". The ping and the latch after it stay as they are, with their own 10 second limit.

The queue also needs care when the listener changes. Events for the second account can still be waiting there after its message has been checked, and a fresh connection might bring events of its own. I clear `received` once the ping has been answered and before anything new is sent. For the first connection this loses nothing the test needs, because the room is opened only afterwards. For the second it means that the first MESSAGE event taken from the queue should be the answer.

Clearing is better than skipping messages with an unexpected id. Today the first MESSAGE event must carry the id of the sent message, so a stray or wrong message fails at once. If the wait loop ignored foreign ids, that strictness would be lost, and a wrong id would show up only as a timeout. The loop therefore still skips only events with other names, and the id comparison stays an assertion.

Sending and receiving now happen twice, so each becomes a helper. `send` posts a TEXT message to the room through a given `ServiceGenerator` and returns the server's copy. `receive` polls for the MESSAGE event, parses its data with Gson, and asserts the message id, the room id and `FMMessageSenderType.OTHER`. Body and sender id differ between the two directions, so the test itself asserts them, where the expected values are easy to read.

For the answer I need an authenticated service generator for the second account. The `SessionRepoImpl` is currently built inside the login expression and then dropped. I keep it as `bobSession` and pass it with `bobCookies` to `ServiceGenerator`, the same way `aliceApi` is built from the first account's session and cookie store. The request is thereby made with the login that was asserted to be SUCCESS, and not with some second login made for the purpose.

The first account's socket token comes from `aliceCookies.token`. I do not want `CorePreferences.INSTANCE.authToken` there, because that value is read for the second account right after its login, and the first account's login has a cookie store of its own. The store should hold the token once the login has gone through it, since `aliceApi` relies on the same store to send "hello". If it were empty, the `!!` would fail right at the connection.

Take the first message as an example. Under the present lines "hello" is sent, the second account's event must carry its id, the body "hello", the room's id and `aliceDetails.userUuid`, and the test then finishes. Under the new lines the same five values are checked in the same strictness. After that the listener moves to the first account, "hello back" is sent through `bobApi`, and the event must carry the answer's id, the body "hello back", the same room id, `bobDetails.userUuid` and OTHER. If the server did not deliver to the account that opened the room, the present test would pass, while the new one would fail after a 10 second poll with "no message event on the socket".

Cleanup changes too. At present `socket.disconnect()` is the last statement of the test, so any earlier assertion that fails after `socket.connect` skips it and leaves the client connected while `stop` shuts the server down. With the socket held in `listening`, `stop` can disconnect it first, before Koin is stopped and the server goes away. `listening` is assigned only after `connect` returns, so a `connect` that throws leaves nothing to disconnect, and `stopListening` does nothing when no socket is open.

What the test should pin down is delivery in both directions within one room, with the sender identified correctly each time. It does not claim anything about both accounts listening at once, or about messages sent while the receiver is offline. The file's opening comment and the class comment speak of one sender and one receiving account, so both have to say that the accounts take turns.

@@ -1,11 +1,12 @@
 /*
  * Runs two accounts through the app's network code against a StandInServer and checks that a text
- * message sent by one arrives as a MESSAGE event on the other's socket. Setup starts the server,
+ * message sent by either arrives as a MESSAGE event on the other's socket. Setup starts the server,
  * initialises CorePreferences, and replaces Koin with an AppConfig aimed at the server's URLs and
  * an FMEventHandler that queues events into received. Client bundles one account's tokens with its
  * ApiClient services. register, call and ok reach the server through the app's client or through
- * raw HTTP, and await turns LiveData results into values by pumping the main looper. The steps
- * must run in order, because each uses the tokens and ids the one before returned.
+ * raw HTTP, and await turns LiveData results into values by pumping the main looper. listen moves
+ * the one open socket to an account, and send and receive pass a message through the room. The
+ * steps must run in order, because each uses the tokens and ids the one before returned.
  */
 package standin.server
 
@@ -88,7 +89,8 @@
  * through the app's own network code: the app server's client (ApiClient with its interceptors,
  * SessionService, WorkspaceService), and the SDK's Retrofit services and interceptors for login,
  * room and message, with FMSocket on the Phoenix client for the receiving account, whose event
- * handler gets the message event.
+ * handler gets the message event. The accounts take turns: the second receives the first message,
+ * and the first receives the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,6 +105,11 @@
      * with a timed poll. The blocking queue lets the test wait across threads.
      */
     private val received = LinkedBlockingQueue<FMEvent>()
+    /**
+     * The one socket that is open, or null. Every socket hands its events to the same handler, so
+     * with a single socket open it is known which account an event in received came to.
+     */
+    private var listening: FMSocket? = null
 
     @Before
     fun start() {
@@ -138,6 +145,8 @@
 
     @After
     fun stop() {
+        // Done here, so that a failed assertion leaves no socket connected either.
+        stopListening()
         stopKoin()
         server.shutdown()
     }
@@ -213,6 +222,61 @@
             Thread.sleep(10)
         }
         return value!!
+    }
+
+    private fun stopListening() {
+        listening?.disconnect()
+        listening = null
+    }
+
+    /**
+     * Disconnects the socket that is open, if any, and connects a new one with the given SDK auth
+     * token. Returns once the account channel is joined, with received empty, so a message sent
+     * afterwards cannot go out too early or be confused with an event from before.
+     */
+    private fun listen(token: String) {
+        stopListening()
+        val socket = FMSocket()
+        socket.connect(server.socketUrl(), token)
+        listening = socket
+        // Waits for connect to set up the account channel.
+        val end = System.currentTimeMillis() + 10000
+        while (socket.channel == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertNotNull("no account channel on the socket", socket.channel)
+        // A push on the account channel is answered once the channel is joined.
+        val joined = CountDownLatch(1)
+        socket.channel.push("ping", JSONObject()).receive("ok") { _: Channel.Message -> joined.countDown() }
+        assertEquals(true, joined.await(10, TimeUnit.SECONDS))
+        received.clear()
+    }
+
+    /** Sends a text message to the room as the account api is logged in with; returns the server's copy. */
+    private fun send(api: ServiceGenerator, room: FMRoomObject, body: String): FMMessage =
+        await(api.createService(FMMessageService::class.java)
+            .createMessage(room.roomId, FMMessageHolder(FMMessage(body = body, type = FMMessageType.TEXT)))).body!!.message!!
+
+    /**
+     * Waits for the next MESSAGE event on the open socket and checks that it is the sent message,
+     * in the room, and from another user than the receiver. The caller checks body and sender.
+     */
+    private fun receive(sent: FMMessage, room: FMRoomObject): FMMessage {
+        var event: FMEvent? = null
+        // Other events may arrive first and are skipped. Each poll waits up to 10 seconds, and a
+        // null result fails at once.
+        while (event?.eventName != FMEventName.MESSAGE) {
+            event = received.poll(10, TimeUnit.SECONDS)
+            assertNotNull("no message event on the socket", event)
+        }
+        // The event data is turned back into an FMMessage by writing it to text and parsing that
+        // with Gson.
+        val message = Gson().fromJson(event!!.data.toString(), FMMessage::class.java)
+        assertEquals(sent.messageId, message.messageId)
+        assertEquals(room.roomId, message.roomId)
+        // On the receiver's side, the sender is marked OTHER.
+        assertEquals(FMMessageSenderType.OTHER, message.senderType)
+        return message
     }
 
     @Test
@@ -253,24 +317,15 @@
         // below.
         val bobCookies = CookieRepoImpl()
         val bobService = ServiceGeneratorNoAuth(bobCookies, server.baseUrl()).createService(AuthenticationService::class.java)
+        // Kept for the answer, which the second account sends with this same login.
+        val bobSession = SessionRepoImpl(executors, bobService, bobCookies)
         // Waits past LOADING so the result is SUCCESS or an error, which the next line asserts.
-        val bobLogin: FMResult<*> = await(SessionRepoImpl(executors, bobService, bobCookies)
+        val bobLogin: FMResult<*> = await(bobSession
             .loginWithToken(bob.fmLoginDetails!!.accessToken!!)) { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, bobLogin.status)
-        val socket = FMSocket()
         // The token is read right after the second account's login and before the first account
         // logs in, so the socket carries the second account's token.
-        socket.connect(server.socketUrl(), CorePreferences.INSTANCE.authToken!!)
-        // A push on the account channel is answered once the channel is joined.
-        val joined = CountDownLatch(1)
-        // Waits for connect to set up the account channel. This loop has no time limit of its own.
-        while (socket.channel == null) {
-            Thread.sleep(10)
-        }
-        // The message is sent only after this latch opens, so it cannot go out before the
-        // receiving channel is joined.
-        socket.channel.push("ping", JSONObject()).receive("ok") { _: Channel.Message -> joined.countDown() }
-        assertEquals(true, joined.await(10, TimeUnit.SECONDS))
+        listen(CorePreferences.INSTANCE.authToken!!)
 
         // The first account logs in through the SDK too, opens a room with the second and sends a message.
         val aliceCookies = object : CookieRepo {
@@ -294,25 +349,16 @@
         val room = await(aliceApi.createService(FMRoomService::class.java).createRoom(true, FMRoomPostHolder(
             FMRoomObject(participants = listOf(FMParticipant(identifier = bobDetails.userUuid!!))),
             workspace.fmDomainId))).body!!.roomObject!!
-        val sent = await(aliceApi.createService(FMMessageService::class.java)
-            .createMessage(room.roomId, FMMessageHolder(FMMessage(body = "hello", type = FMMessageType.TEXT)))).body!!.message!!
-
-        var event: FMEvent? = null
-        // Other events may arrive first and are skipped. Each poll waits up to 10 seconds, and a
-        // null result fails at once.
-        while (event?.eventName != FMEventName.MESSAGE) {
-            event = received.poll(10, TimeUnit.SECONDS)
-            assertNotNull("no message event on the socket", event)
-        }
-        // The event data is turned back into an FMMessage by writing it to text and parsing that
-        // with Gson.
-        val message = Gson().fromJson(event!!.data.toString(), FMMessage::class.java)
-        assertEquals(sent.messageId, message.messageId)
+        val message = receive(send(aliceApi, room, "hello"), room)
         assertEquals("hello", message.body)
-        assertEquals(room.roomId, message.roomId)
-        // On the receiver's side, the sender is the first account's user, marked OTHER.
         assertEquals(aliceDetails.userUuid, message.senderId)
-        assertEquals(FMMessageSenderType.OTHER, message.senderType)
-        socket.disconnect()
+
+        // The accounts change places: the first listens, with the token its login left in
+        // aliceCookies, and the second answers in the same room.
+        listen(aliceCookies.token!!)
+        val bobApi = ServiceGenerator(bobSession, bobCookies, server.baseUrl())
+        val answer = receive(send(bobApi, room, "hello back"), room)
+        assertEquals("hello back", answer.body)
+        assertEquals(bobDetails.userUuid, answer.senderId)
     }
 }
